The row adapter for the delivery conference list packs all row binding into one long `getView`. Each concern is written twice. The E/D badge repeats the background-and-text pair in both branches. The date text repeats the format call in both branches. The overdue check computes a difference only to compare it with zero. Locals are declared apart from their lookups, and a private helper named like a setter actually returns a string. Reshape the row binding so each part (client, delivery date, badge) is stated once and reads plainly. Every row must look exactly as it does today.

Today `getView` declares four `TextView` locals at the top, named with the `m` prefix the class otherwise keeps for fields. It inflates or recycles the row, looks up five views, and then binds everything inline. The checkbox, the client name and address, the delivery date colour, the date text and the badge are set one after another in the same method body. The result is correct, but it takes more lines than it needs, and the branches repeat themselves.

The badge is the clearest case. Both arms of the `rol.isEntrega()` test call `setBackgroundResource` and then `setText` on `mIcon`. The only differences are the drawable (`circle_green` or `circle_light_blue`) and the letter (E or D). The same shape appears in `setTextoDataDeEntrega`, whose two arms both call `format(rol.getDataEntrega())` and differ only in the formatter. That helper is also misnamed: it sets nothing and returns the text. Since it is private, I can rename it freely.

The overdue colour has two small awkward points. The condition `rol.getDataEntrega().getTime() - mCal.getTimeInMillis() < 0` subtracts two millisecond values just to ask whether the first is smaller. That needs a comment to explain what a negative result means. Then the two branches each call `mData.setTextColor`, once with `Color.RED` and once with the address field's default colour. A direct comparison and a single `setTextColor` with the colour chosen up front say the same thing more plainly. The explanatory comment inside `getView` can become the doc comment of the method that owns the logic.

I want `getView` to do the adapter's own work: take the rol, inflate or reuse the view, look up the children, and hand each concern to a small private method. The client part becomes `bindCliente`, which sets the title-cased name and address. The date part becomes `bindDataDeEntrega`, which picks the colour and sets the text. The badge part becomes `bindIcone`, which picks drawable and letter from one boolean. The date-text helper becomes `textoDataDeEntrega`, which chooses a `DateFormat` and formats once. The checkbox line is a single call and stays inline.

I considered one alternative the code seems to invite: keeping the views on a holder object stored in the row's tag, so recycled rows skip `findViewById`. That would change how views are found, which is a separate concern from removing the duplication here, so I leave the lookups on each call as they are. I also considered reading `rol.getCliente(context)` into a local once. That local would need the client's type, and this class does not import it. `bindCliente` therefore keeps the two calls exactly as `getView` makes them now, and behaviour is unchanged.

The default colour needs care. Today the non-overdue branch uses `mEndereco.getTextColors().getDefaultColor()`, read after the address text is set. I keep that dependency explicit. `getView` reads the default colour from the address view and passes it to `bindDataDeEntrega` as `corPadrao`, after `bindCliente` has run. The order of effects is unchanged: checkbox, name, address, date colour, date text, badge. The one reordering is among the `findViewById` lookups, which have no effects.

Next, the comparison. The new test `rol.getDataEntrega().getTime() < mCal.getTimeInMillis()` is true exactly when the old difference is negative, for any pair of real timestamps. Two dates far enough apart to overflow a long subtraction do not occur here. The boundary also matches. A delivery whose millisecond value equals `mCal`'s gives a difference of 0 under the old code, which is not below zero, so the text is not red. Under the new code 0 < 0 is false as well, so it is not red either. I keep using `getTime()` instead of switching to `Date.before`. The old line already relies only on `getTime()` returning a long, so I make no further assumption about the type `getDataEntrega` returns, although it is probably a `java.util.Date`.

Take a concrete row. Its delivery is due one minute before the instant `mCal` captured in the constructor. The old code computes -60000 ms, which is below zero, so the text turns red. The new code compares a value 60000 smaller against `mCal.getTimeInMillis()`, finds it smaller, sets `atrasada` to true, and uses `Color.RED`. A second row is a coleta, with `isEntrega()` false, due later today. Under the old code it gets `circle_light_blue`, the letter D, the address colour, and the short time from `mTimeFormat`, because `entregaDeHoje()` is presumably true. Under the new code `bindIcone` picks the same drawable and letter from the false boolean. `bindDataDeEntrega` picks `corPadrao`. `textoDataDeEntrega` selects `mTimeFormat` and formats the same date.

Recycled views are the case most likely to regress in an adapter refactor. The inflate comment says every field is set on each call so nothing from the previous rol remains. That still holds, because each helper sets every property it owns unconditionally. The colour is always set (red or default), the text is always set, and the badge background and letter are always set. I adjust that comment to say the fields are bound again on each call. The else-branch comment's promise that a red row returns to normal on reuse moves into the `bindDataDeEntrega` doc comment.

Other parts of the class need no change. The constructor, the fields, `getCount`, `getItem` and `getItemId` are untouched, and so is the field comment about `mCal` being captured once. The one constructor call site, which passes a context, the list of rols and the selection list, keeps working as before. No import is added or removed. `Color`, `CheckBox`, `WordUtils` and `DateFormat` are all still used, `CheckBox` in `getView` and the others now from the helpers.

For a test, I would bind rows through `getView` with a rol due just before adapter creation and another due just after. I would assert that the first gets `Color.RED` and the second gets the address default colour. I would also assert that passing the first row's view back as `convertView` for the second row clears the red. For the badge, two rols differing only in `isEntrega()` should produce E on the green circle and D on the light blue one. Date text should come from the time format when `entregaDeHoje()` is true and from the date format otherwise.

The refactor keeps the row output identical. It shortens `getView` to lookup and dispatch, and it states each visual rule once, in a named method whose doc comment describes that rule.

@@ -65,57 +65,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView mNome, mEndereco, mData;
-        TextView mIcon;
-
         Rol rol = mRols.get(position);
 
         View view = convertView;
         if (view == null) {
-            // Inflates only when no recycled view is given, so every field below is set on each
-            // call to replace the previous rol's values.
+            // Inflates only when no recycled view is given, so every field below is bound again on
+            // each call to replace the previous rol's values.
             view = mInflater.inflate(R.layout.row_conferencia, parent, false);
         }
 
-        mIcon = view.findViewById(android.R.id.icon);
-        mNome = view.findViewById(android.R.id.title);
-        mEndereco = view.findViewById(android.R.id.text1);
-        mData = view.findViewById(android.R.id.text2);
-        CheckBox mCheckBox = view.findViewById(android.R.id.checkbox);
-        mCheckBox.setChecked(mSelecao.contains(rol));
+        TextView nome = view.findViewById(android.R.id.title);
+        TextView endereco = view.findViewById(android.R.id.text1);
+        TextView data = view.findViewById(android.R.id.text2);
+        TextView icone = view.findViewById(android.R.id.icon);
+        CheckBox checkBox = view.findViewById(android.R.id.checkbox);
 
-        mNome.setText(WordUtils.capitalizeFully(rol.getCliente(context).getNome()));
-        mEndereco.setText(WordUtils.capitalizeFully(rol.getCliente(context).getEndereco()));
+        checkBox.setChecked(mSelecao.contains(rol));
+        bindCliente(rol, nome, endereco);
+        bindDataDeEntrega(rol, data, endereco.getTextColors().getDefaultColor());
+        bindIcone(rol, icone);
+        return view;
+    }
 
-        // A negative difference means the delivery time is before mCal; e.g. a delivery due one
-        // minute earlier gives -60000 ms and red text.
-        if (rol.getDataEntrega().getTime() - mCal.getTimeInMillis() < 0) {
-            mData.setTextColor(Color.RED);
-        } else {
-            // Returns to the address field's default color, so a recycled row that was red shows
-            // normally again.
-            mData.setTextColor(mEndereco.getTextColors().getDefaultColor());
-        }
-        mData.setText(setTextoDataDeEntrega(rol));
+    /**
+     * Fills the name and address of the rol's client, title-cased.
+     */
+    private void bindCliente(Rol rol, TextView nome, TextView endereco) {
+        nome.setText(WordUtils.capitalizeFully(rol.getCliente(context).getNome()));
+        endereco.setText(WordUtils.capitalizeFully(rol.getCliente(context).getEndereco()));
+    }
 
-        if (rol.isEntrega()) {
-            mIcon.setBackgroundResource(R.drawable.circle_green);
-            mIcon.setText("E");
-        } else {
-            mIcon.setBackgroundResource(R.drawable.circle_light_blue);
-            mIcon.setText("D");
-        }
-        return view;
+    /**
+     * Shows the delivery date or time in red when it is before mCal, and in corPadrao otherwise,
+     * so a recycled row that was red shows normally again.
+     */
+    private void bindDataDeEntrega(Rol rol, TextView data, int corPadrao) {
+        boolean atrasada = rol.getDataEntrega().getTime() < mCal.getTimeInMillis();
+        data.setTextColor(atrasada ? Color.RED : corPadrao);
+        data.setText(textoDataDeEntrega(rol));
+    }
+
+    /**
+     * An entrega gets the green E badge; anything else gets the light blue D badge.
+     */
+    private void bindIcone(Rol rol, TextView icone) {
+        boolean entrega = rol.isEntrega();
+        icone.setBackgroundResource(entrega ? R.drawable.circle_green : R.drawable.circle_light_blue);
+        icone.setText(entrega ? "E" : "D");
     }
 
     /**
      * A delivery due today shows the short time only; any other day shows the short date.
      */
-    private String setTextoDataDeEntrega(Rol rol) {
-        if (rol.entregaDeHoje()) {
-            return mTimeFormat.format(rol.getDataEntrega());
-        } else {
-            return mDateFormat.format(rol.getDataEntrega());
-        }
+    private String textoDataDeEntrega(Rol rol) {
+        DateFormat formato = rol.entregaDeHoje() ? mTimeFormat : mDateFormat;
+        return formato.format(rol.getDataEntrega());
     }
 }
